The bot conversation row handles bad input silently and in ways that can mislead. If a bind arrives without a usable click listener, a recycled row keeps the handlers from whatever conversation it showed before, so tapping it can open or act on the wrong chat. The avatar URL is passed to the image loader untrimmed and unchecked: a padded or non-http value is loaded as is instead of falling back to the default bot icon. The https upgrade also rewrites any "http:" found anywhere in the string. The row should fail safe in these cases.

The listener wiring in `setData` only acts on the happy path. It checks `extra != null && extra.containsKey("CLICK_LISTENER")`, then `instanceof OnConversationClickListener`, and only then installs handlers. When the map is null, lacks the key, or holds something of the wrong type, nothing happens at all. The comment above the block already admits the result: a recycled row keeps the listeners from an earlier binding. In a list of conversations that is the worst kind of silent failure. The row shows bot A's name and avatar, but a tap calls `listener.onClick` with bot B's `ConversationBean`, which is captured in the old lambda. A long-press can open a delete or pin menu for the wrong conversation.

I want the missing-listener case to clear the row's handlers instead of inheriting them. I resolve the listener once into a local: null when `extra` is null, when the key is absent (a plain `get` returns null there, so `containsKey` adds nothing), or when the value has the wrong type. If it is non-null, I install both handlers as today. Otherwise I pass null to both setters. One detail matters here. `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null, so the row would still show press feedback and swallow touches. I therefore also call `setClickable(false)` and `setLongClickable(false)`. A later bind with a real listener turns both back on through the same setters, so no state sticks. The old `listener != null` check after `instanceof` was dead code. It disappears naturally because the local is only non-null when the type matched. The lambdas need an effectively final reference, so I copy the resolved listener into a final local before creating them.

I considered keeping the old handlers and only documenting the behaviour better. That is exactly the current state, and it is what makes the wrong-conversation tap possible. Clearing the handlers is the only option that makes the row's behaviour match its contents.

The avatar path has a similar gap. Any non-empty `getAvater()` is trusted. A value like " https://img/x.png " with stray whitespace goes to `ImageLoader2.loadAvatar` untouched. So does a relative path or some other non-http string. The loader probably fails to fetch those, and the row then shows a broken or stale image instead of the default bot icon that already exists for this purpose. I add a small static `normalizeAvatarUrl` that trims the value. It returns the trimmed value only when it starts with http:// or https://, ignoring case, and returns null otherwise. When it returns null, the existing fallback to `R.string.csdn_bot_default_icon_url` takes over. I trim the resource value too, so the tag and the loader see the same string.

The cache-tag key has its own sloppiness. `avaterUrl.contains("http:") ? avaterUrl.replace("http:", "https:")` rewrites every occurrence, including one inside a query parameter such as a redirect target. It also misses an upper-case scheme. A second helper, `toHttpsUrl`, upgrades only a leading "http://", compared case-insensitively with `regionMatches`, and leaves the rest of the string alone. This value only feeds the tag comparison. The loader still receives the http or https URL as resolved, so nothing about what is fetched changes for well-formed input.

The lowercasing in `normalizeAvatarUrl` uses `Locale.ROOT`, so that a device locale such as Turkish cannot turn the "HTTP" check into something else. That needs a `java.util.Locale` import next to the existing `Map` import. Both helpers are package-private statics, unlike the public lifecycle checks, so they can be unit-tested without a view.

Two examples. Suppose the avatar is " https://a.example/b.png ". Today the raw padded string becomes both the tag and the loader argument. With the new lines the tag and the load both use "https://a.example/b.png". Now suppose the avatar is "http://a.example/p?u=http://c". Today the tag becomes "https://a.example/p?u=https://c". With the new lines it becomes "https://a.example/p?u=http://c". For a value such as "img/bot.png", today the loader is asked to fetch a relative path. With the new lines the default bot icon URL is loaded instead.

Edge cases: a null or empty avatar still falls back exactly as before. A blank string of spaces, which `TextUtils.isEmpty` treated as present, now also falls back. The early return on a matching tag is untouched and stays the last step, as the class comment requires. An extra map carrying the listener under the key behaves exactly as today.

The class comment says setData "wires click and long-click to a listener passed in the extra map". The inline comment above the listener block says a recycled row keeps earlier listeners. Both become false or incomplete, so I rewrite them to describe the clearing and the avatar fallback. The avatar fallback comment moves to the new fallback branch.

A test should pin down a few things: the helpers on null, blank, padded, upper-case scheme, relative and query-embedded inputs; that binding with a listener and then rebinding without one leaves the container neither clickable nor long-clickable; and that a later bind with a listener restores click handling.

@@ -1,8 +1,10 @@
 /*
  * Renders one bot conversation row, registered for the "csdn_bot" view type with ConversationBean
- * data. setData wires click and long-click to a listener passed in the extra map. It then fills
- * the name, bot type icon, lifecycle badge, relative time, last message, unread badge and avatar,
- * in that order. The three static lifecycle checks compare a trimmed status string
+ * data. setData wires click and long-click to a listener passed in the extra map, and clears both
+ * when the map carries no usable listener, so a recycled row cannot act on an earlier
+ * conversation. It then fills the name, bot type icon, lifecycle badge, relative time, last
+ * message, unread badge and avatar, in that order. A blank or non-http avatar URL falls back to
+ * the default bot icon. The three static lifecycle checks compare a trimmed status string
  * case-insensitively and treat an empty one as false. The avatar step must stay last, because it
  * returns early when the view's tag already holds the same URL.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -107,28 +110,63 @@
         return "EXPIRED".equalsIgnoreCase(s);
     }
 
+    /**
+     * Returns the trimmed URL when it starts with http:// or https://, ignoring case, or null for
+     * null, blank or any other value such as a relative path or a bare file name.
+     */
+    static String normalizeAvatarUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String v = url.trim();
+        String lower = v.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Upgrades only a leading http:// scheme, so an "http:" inside a query string stays as it is.
+     */
+    static String toHttpsUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        return url;
+    }
+
     @Override
     public void setData(ConversationBean rootData, int position, Map<String, Object> extra) {
         if (rootData == null) return;
         // Listeners are set only when the map carries an OnConversationClickListener under
-        // "CLICK_LISTENER"; otherwise a recycled row keeps the listeners from an earlier binding.
-        if (extra != null && extra.containsKey("CLICK_LISTENER")) {
+        // "CLICK_LISTENER"; otherwise the row's handlers are cleared so a recycled row cannot
+        // act on the conversation from an earlier binding.
+        OnConversationClickListener resolved = null;
+        if (extra != null) {
             Object value = extra.get("CLICK_LISTENER");
             if (value instanceof OnConversationClickListener) {
-                final OnConversationClickListener listener = (OnConversationClickListener) value;
-                if (listener != null) {
-                    container.setOnClickListener(v -> {
-                        listener.onClick(rootData);
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    });
-                    container.setOnLongClickListener(v -> {
-                        listener.onLongClick(rootData);
-                        // Returning true consumes the long press, so a normal click does not also
-                        // fire.
-                        return true;
-                    });
-                }
+                resolved = (OnConversationClickListener) value;
             }
+        }
+        if (resolved != null) {
+            final OnConversationClickListener listener = resolved;
+            container.setOnClickListener(v -> {
+                listener.onClick(rootData);
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            });
+            container.setOnLongClickListener(v -> {
+                listener.onLongClick(rootData);
+                // Returning true consumes the long press, so a normal click does not also
+                // fire.
+                return true;
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
+            // Setting null listeners still marks the view clickable, so switch that off too.
+            container.setClickable(false);
+            container.setLongClickable(false);
         }
 
         // The background is chosen from the global day-mode flag on every bind, so a theme switch
@@ -170,15 +208,14 @@
             unreadView.setVisibility(View.GONE);
         }
 
-        String avaterUrl;
-        if (!TextUtils.isEmpty(rootData.getAvater())) {
-            avaterUrl = rootData.getAvater();
-        } else {
-            // An empty avatar falls back to the default bot icon URL from resources.
-            avaterUrl = context.getString(R.string.csdn_bot_default_icon_url);
+        String avaterUrl = normalizeAvatarUrl(rootData.getAvater());
+        if (avaterUrl == null) {
+            // A missing, blank or non-http avatar falls back to the default bot icon URL from
+            // resources instead of handing the loader something it cannot fetch.
+            avaterUrl = context.getString(R.string.csdn_bot_default_icon_url).trim();
         }
         // 以 https 形式的地址作为缓存标记，避免重复加载同一头像
-        String httpsUrl = avaterUrl.contains("http:") ? avaterUrl.replace("http:", "https:") : avaterUrl;
+        String httpsUrl = toHttpsUrl(avaterUrl);
         if (httpsUrl.equals(avatarView.getTag(R.id.tag_conversation_csnd_bot_avatar_url))) {
             return;
         }
